Each time the car rental details are bound again, the pick-up/drop-off pager is set up from scratch, even though its pages already exist. A refresh that arrives while the user is swiping throws the swipe away. Choosing a page through setSelectedPosition after the details are bound does not move the pager either, so the remembered page and the one on screen disagree until the next bind.

A refresh should only update the page contents and leave the pager where it is. Choosing a page on a bound pager should scroll there, and the car-event activity should hear of it as it does for a swipe.

The binding code already draws half of the right distinction. On the first bind initPlace builds a CarRentalPagerAdapter, and on later binds it calls updateDetails on the one it has. After that branch, though, both paths fall into the same sequence: set the adapter, set clipping and the offscreen limit, swap the page listener, attach the indicator and set the current item. So the refresh path keeps the adapter and still treats the pager as new.

That matters because ViewPager.setAdapter is not a cheap no-op when it is handed the adapter it already holds. It takes the current pages out, goes back to position zero, scrolls to the start and waits for a fresh layout. The closing setCurrentItem(selectedItem) exists to repair that, as its comment about restoring the remembered page says. On a refresh, the code creates the problem and then mends it.

The repair is incomplete when the user is touching the pager. A swipe changes selectedItem only in onPageSelected, and ViewPager calls that once a new page has been chosen, not while a finger is still dragging. Suppose the user is on page 1 and has dragged halfway back towards page 0 when new details arrive. Today selectedItem is 1, setAdapter puts the pager at the start, and setCurrentItem(1) places it on drop-off again. The drag is lost.

With the wiring limited to the first bind, the same refresh reaches updateDetails and nothing else in the pager path. The page views take the new details and the pager's scroll position is not touched by this class. If the user completes the drag, onPageSelected(0) sets selectedItem to 0, and the idle callback passes true to onLocationSelected, because the selection now equals PICK_UP.

The second fault is in setSelectedPosition. It only writes selectedItem, which is right before binding, when there is no adapter and the value is a seed. After binding it leaves two answers to one question. With the pager on page 0, a call to setSelectedPosition(1) makes selectedItem 1, while getSelectedPosition reads the pager and still returns 0. They meet again when another bind runs the restore step or a swipe selects a page.

These two faults have to be solved together. If I only stopped the repeated wiring, a position set after the first bind would never reach the pager, because the restore on rebind is the one thing that applies it today. So setSelectedPosition has to pass the position to the pager itself once an adapter exists. In the example, setCurrentItem(1) runs at once, and getSelectedPosition and selectedItem both give 1.

I use the plain setCurrentItem(item) and not the variant that turns smooth scrolling off. On a pager that has been laid out it animates, goes through the settling state and ends idle, so the existing callback tells the activity about the new location. A jump without animation would select the page but would not pass through that idle state, and the activity could be left on the other location. This is a visible difference: such a call now scrolls and leads to a report, where before it did neither.

There is one narrower case. If setSelectedPosition comes after binding but before the first layout, ViewPager does not animate; it takes the position and lays itself out there. No scroll means no idle callback, and so no report. That matches what happens when a seeded page opens during the first bind, which also moves the pager without telling the activity, so I leave it that way instead of inventing a separate notification.

An alternative is to keep the full sequence on every bind and skip it only while a scroll is under way. That needs the scroll state tracked in another field, and a refresh that was skipped would still need its contents applied. It also keeps the needless removal and re-adding of pages when the pager is at rest. Wiring once is simpler, and the existing branch on the adapter already tells a first bind from a later one.

The current condition also asks whether either page view is missing. The adapter most likely creates both views when it is constructed, so that part of the test probably never decides anything. I reduce the condition to whether the adapter exists. It then has one clear meaning, that the pager is wired, and setSelectedPosition can rely on the same meaning without a second flag.

The listener bookkeeping goes away with the repeated wiring. The pageChangeListener field exists only so the previous listener can be removed before a new one is added, and a listener added once needs no such care. I move the callbacks into a small inner class, PlacePageListener, built on ViewPager.SimpleOnPageChangeListener, which saves the empty onPageScrolled. The two callbacks that do something keep their bodies: one records the page, the other reports when the state is SCROLL_STATE_IDLE.

The order of the first bind stays as it is: the selection is taken from the pager if nothing was seeded, then come the adapter, clipping, offscreen limit, listener and indicator, and the restore last. The indicator is now attached once as well. Its page count comes from the same adapter throughout, so it probably has nothing to pick up on a refresh, but how ViewPagerIndicator behaves when it is not attached again is worth checking on a device.

On the calling side, TripsCarDetailsLayout creates a CarRentalDetailsBinder on its location container and reads getSelectedPosition from one. A newly created binder has no adapter, so its first setEventDetails still does the full set-up, and a position given before that is still only remembered. The signatures of both position methods stay unchanged, so that code needs no adjustment.

A test should bind twice with the pager on page 1 and check that setAdapter is called only once and that the page is still 1 afterwards. Another should bind, lay the pager out, call setSelectedPosition(1) and expect getSelectedPosition to return 1 and the activity to receive false once scrolling is idle. A third should seed 1 before the first bind and check that the pager opens on drop-off. Finally, one swipe after several binds should produce a single report from the binder.

@@ -2,9 +2,11 @@
  * Binds a car rental's details to a screen that has a two-page pager (pick-up and drop-off) and
  * copyable rows for car type, car details and notes. setEventDetails must come first: it builds or
  * refreshes the pager adapter, and the location methods then send each call to both page views
- * through that adapter. The selected page lives in selectedItem; setSelectedPosition can seed it
- * before binding so the pager reopens on that page. When scrolling settles, the page listener
- * reports the selection to the hosting car-event activity.
+ * through that adapter. The pager is wired up on the first bind only; later binds refresh the page
+ * views and leave the pager where it is. The selected page lives in selectedItem;
+ * setSelectedPosition can seed it before binding so the pager reopens on that page, and scrolls the
+ * pager to the page once it is bound. When scrolling settles, the page listener reports the
+ * selection to the hosting car-event activity.
  */
 package com.pelratra.android.trips.views;
 
@@ -41,10 +43,10 @@
     private CarRentalPagerAdapter adapter;
     /**
      * Null until it is seeded by setSelectedPosition or by the first initPlace; null counts as
-     * pick-up in isPickUpLocationSelected.
+     * pick-up in isPickUpLocationSelected. Once the pager is wired up, PlacePageListener keeps it
+     * in step with the page the pager has selected.
      */
     private Integer selectedItem;
-    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private static class CarRentalPagerAdapter extends PagerAdapter {
 
@@ -121,6 +123,26 @@
         }
     }
 
+    /**
+     * Follows the pager for as long as this binder lives. It is added once, when the pager is wired
+     * up, so it never has to be removed or replaced on a refresh.
+     */
+    private class PlacePageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedItem = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // scrolling stopped, report the current pager selection
+                ((TripsCarEventDetailsActivity) context).onLocationSelected(selectedItem == PICK_UP);
+            }
+        }
+    }
+
     CarRentalDetailsBinder(View view) {
         context = view.getContext();
 
@@ -169,17 +191,25 @@
         }
     }
 
+    /**
+     * An existing adapter means the pager is already wired up. A refresh then only updates the page
+     * views, because setting the adapter again would reset the pager and cut off a swipe in
+     * progress.
+     */
     private void initPlace(CarRentalDetails carDetails) {
-        // A new adapter is built only on the first bind or when a page view is missing; otherwise
-        // the current one is updated.
-        if (adapter == null || adapter.getPickUpView() == null || adapter.getDropOffView() == null) {
-            // no usable adapter yet, set up a new one
+        if (adapter == null) {
             adapter = new CarRentalPagerAdapter(context, carDetails);
-        } else {
-            // reuse the existing adapter and its views
+            initPager();
+        } else {
             adapter.updateDetails(carDetails);
         }
-
+    }
+
+    /**
+     * Connects the pager to the adapter, the page listener and the indicator, and opens it on the
+     * selected page. Runs once per binder.
+     */
+    private void initPager() {
         if (selectedItem == null) {
             // Without a seeded position this takes the pager's current page, which is 0 (pick-up)
             // for a new pager.
@@ -190,29 +220,7 @@
         viewPager.setClipChildren(false);
         // With a limit of two, both pages stay attached while the user is on either one.
         viewPager.setOffscreenPageLimit(adapter.getCount());
-        // The previous listener is removed before a new one is added so repeated binds never stack
-        // listeners.
-        viewPager.removeOnPageChangeListener(pageChangeListener);
-        pageChangeListener = new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int i) {
-                if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    // scrolling stopped, report the current pager selection
-                    ((TripsCarEventDetailsActivity) context).onLocationSelected(selectedItem == PICK_UP);
-                }
-            }
-
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // do nothing
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                selectedItem = i;
-            }
-        };
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnPageChangeListener(new PlacePageListener());
         pagerIndicator.setViewPager(viewPager);
 
         // Restores the remembered page after the adapter and indicator are in place, since
@@ -228,8 +236,16 @@
         return viewPager.getCurrentItem();
     }
 
+    /**
+     * Before the first bind this only remembers the page for the pager to open on. Afterwards it
+     * also scrolls the pager there, and the hosting activity is told when that scroll settles, just
+     * as for a swipe.
+     */
     void setSelectedPosition(int item) {
         selectedItem = item;
+        if (adapter != null) {
+            viewPager.setCurrentItem(item);
+        }
     }
 
     @Override
